The SDK example walks through login, chat and group messages with a single handler that stays added for the whole run. Extend it with a short-lived screen that listens only for login results and stops being told once it closes, so new users can see that pattern and we have it checked.

The walkthrough ends with a refused login, and one list, handler.lines, holds everything it checks. That says nothing about two handlers living side by side, or about what happens to one that is taken out while the other stays. An app with a login screen needs exactly that, and this example is where a new user would look for it.

I add a second, much smaller handler with one method for id 30001 that records whether each status equals LOGIN_OK. A second ExampleHandler would also do, but it reacts to far more than a login screen cares about, and the narrow class shows that a handler only declares the ids it wants. I continue the existing scenario instead of writing a separate test, because a fresh one would need the same setup and would probably register the same names again in shared state.

The order matters. B signs in while the screen handler is added, and the main looper is idled before removal, so a pending callback is not lost. After removal I clear handler.lines, sign out and attempt the login again. Clearing is needed because the list already holds a refused-login line, so looking only for such an entry could pass even if the remaining handler had gone silent. It also keeps the check independent of anything else B's sign-in may print. Both new assertions come after the removal, so a failure in either does not leave the screen handler registered.

Concretely, today the refused login yields one line with LOGIN_BAD_TOKEN and the run stops there. With the extension, the successful login gives the screen handler a single true, and the refused one that follows must not add a false, so its list stays at one entry. The main handler's cleared list must hold just the failure line. The class comment calls the refused login the last step, which stops being true, so its wording has to follow.

@@ -30,7 +30,8 @@
  * The app's part of the IM SDK (com.im), as a new user writes it: init the module, add a handler,
  * sign two users in (sign-in stand-in, then ImLogin with its token), user A sends user B a chat
  * message, B's handler is told, pulls and prints it; B posts in A's group and A's handler prints
- * it. Last, a login without a valid token is refused. Run: mvn -B -o test -Dtest=ImExampleTest
+ * it. A login without a valid token is refused. Last, a login screen adds a handler of its own
+ * and takes it out when it closes. Run: mvn -B -o test -Dtest=ImExampleTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImExampleTest {
@@ -81,6 +82,20 @@
         }
     }
 
+    /** A login screen's callbacks: it wants the login result and nothing else. */
+    static class LoginScreenHandler extends ImHandler {
+        final List<Boolean> results = new ArrayList<>();
+
+        LoginScreenHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @MessageHandler(30001)
+        public void onLogin(int status) {
+            results.add(status == ImServer.LOGIN_OK);
+        }
+    }
+
     private final ExampleHandler handler = new ExampleHandler();
 
     @After
@@ -123,6 +138,21 @@
                 "群 " + handler.groupId + " 成员收到 " + b + " 的群消息: 大家好，我是B",
                 "用户 " + b + " 收到 " + a + " 的消息: 你好，B！",
                 "登录结果: " + ImServer.LOGIN_BAD_TOKEN + " (失败)"), handler.lines);
+
+        // A login screen listens while it is open; once closed, only the app's handler is told.
+        LoginScreenHandler loginScreen = new LoginScreenHandler();
+        ImModule.addHandler(loginScreen);
+        AuthSDK.loginByPassword("example_b", "pw123456");
+        ImLogin.loginWithToken(b, "example_b", null, (byte) 1, 0, false, 1);
+        idle();
+        ImModule.removeHandler(loginScreen);
+        handler.lines.clear();
+        AuthSDK.logout();
+        ImLogin.loginWithToken(b, "example_b", null, (byte) 1, 0, false, 1);
+        idle();
+        assertEquals(Arrays.asList(true), loginScreen.results);
+        assertEquals(Arrays.asList("登录结果: " + ImServer.LOGIN_BAD_TOKEN + " (失败)"),
+                handler.lines);
     }
 
     private static long signIn(String name) {
